The cell grid packs every column and row directly against its neighbours. The trees laid out with it therefore have nodes touching each other, with no room to draw connecting lines between them. The only workaround is to inflate the minimum sizes or the node sizes themselves, and that also distorts the node bounds.

The grid should let the caller set a horizontal and a vertical spacing between neighbouring tracks, with no spacing by default. Placement, spanning cells and the overall size must all account for it. Callers should also be able to ask where a column or row starts once sizes are determined.

Today `applySizes` walks the grid keeping running `x` and `y` values. For each cell it calls `setBounds` with a rectangle at the current position, then advances `x` by `m_ColumnWidths[c]` and `y` by `m_RowHeights[r]`. Column c always starts exactly where column c-1 ends, and `getSize` reports the plain sum of the widths and heights. Nothing in the class can express whitespace between tracks. A layout manager that wants air between sibling nodes, or between a parent row and its children, has only the minimum width and height hooks of the model. Those widen the track, so the node rectangle handed to `setBounds` grows too and the component is stretched into the space that should stay empty.

The feature belongs in the grid itself, because the grid is the only place that knows where one track ends and the next begins. I want a column gap and a row gap stored next to the size arrays, both defaulting to 0. With a gap of 0 every result must be identical to today, so the existing layout managers keep working without any change. They construct the structure, add cells, and let the base class call `determineSizes` followed by `applySizes`.

The gap touches four computations. The first is positioning in `applySizes`. The running `x` now advances by the column width plus the column gap, and `y` by the row height plus the row gap. Empty cells still advance `x`, so the existing comment about every column keeping its offset stays true. The comment above the loop that says positions are cumulative track sizes needs to mention the gaps as well.

The second is the extent of a spanning cell. A cell with `colSpan` 2 covers two columns and also the gap between them. Otherwise there would be a hole inside a single node, and the node would be narrower than its two tracks together. The private `getLength` helper is the natural place for this. It already sums `span` entries starting at `idx`, and I give it a gap parameter so that it adds `gap*(span-1)` to the sum. For a single-span cell that term is zero, so `applySizes` passes the gap unconditionally and ordinary cells keep exactly their track size.

The third is the span pass in `determineSizes`. It compares the length of the spanned tracks with what the model requests and apportions the shortfall. Because a spanning cell may now occupy the gaps it bridges, that length has to include them. If it did not, the tracks would be widened by an amount the gap already provides, and the spanning node would end up wider than requested. So both span checks call `getLength` with the matching gap. `apportion` is unaffected: it only distributes a positive difference over the tracks, and the gaps themselves are never resized.

The fourth is `getSize`. The total width becomes the sum of the column widths plus `m_ColumnGap*(m_Columns-1)`, and the height is handled the same way for rows. The constructor rejects a width or height of zero or less, so there is always at least one column and one row. The multiplier is never negative, and a one-column grid gets no gap at all. I deliberately add gaps only between tracks and not around the outside. Outer margins are a different concern that the layout manager's insets probably already handle. The total then matches exactly the right edge of the last track as placed by `applySizes`.

I also considered expressing the gap through the existing `getMinimumWidth` and `getMinimumHeight` hooks, or letting each model pad its own nodes. Both put the spacing inside the track, so `setBounds` would receive the padded rectangle and every model would have to subtract the padding again. Both also spread one layout concern across every `CellModel` implementation. A separate pair of fields on the structure keeps node bounds honest and needs no change to the interface. That matters because `CellModel` is implemented in more than one layout manager, and adding a method to it would break them.

For the setters I follow the constructor's style. A negative gap is nonsense for a layout, so it throws `IllegalArgumentException` with the same "name=value" message shape the constructor uses for width and height. A gap of zero is allowed and is the default. I add plain getters next to the existing information methods.

There is an ordering subtlety. `determineSizes` bakes the gap into the span apportioning, while `applySizes` and `getSize` read the gap live. Changing a gap between `determineSizes` and `applySizes` would therefore place cells with one gap after sizing spans with another. I document on the setters that the gap must be set before `determineSizes`, in the same tone as the existing note that `getSize` is only valid after sizes are determined. The base layout manager probably always runs the two methods back to back, so in practice a new gap simply takes effect on the next layout pass.

Callers that draw connectors need to know where a column or row begins. Today they would have to repeat the summation themselves, and they would get it wrong as soon as a gap is set. So I add two small public accessors for the start of a column and of a row. Both use a private offset helper that sums the tracks before the index, adding one gap after each of them. The helper reads the size arrays, so it carries the same rule as `getSize`: it is valid only after `determineSizes`. An index at 0 yields 0. An index equal to the track count yields the far edge plus one trailing gap, which callers should not rely on. Indices beyond that fail on the array access just as `getColumnWidth` does.

Take two columns of widths 40 and 60 with a column gap of 10, and one row. Under the present code the second cell gets a rectangle at x 40 with width 60, and `getSize` reports width 100. With the new code the second cell sits at x 50, still width 60, and the size is 110. The offset of column 1 is 50, matching the placement. With the gap left at 0 the results are again x 40 and width 100.

A spanning example shows the sizing side. Suppose a cell spans both columns above, and the model asks for width 105. Today `getLength` gives 100, the shortfall of 5 is apportioned as 2 and 3, and the columns become 42 and 63. With a gap of 10 the spanned length is 110, which already covers 105, so the columns stay at 40 and 60. The spanning cell is then placed at x 0 with width 110, covering both tracks and the gap between them. If instead it requested 120, the shortfall would be 10 and the columns would become 45 and 65. The spanning rectangle would then be 45+65+10, exactly 120.

The span-overrun hazard noted in `determineSizes` is unchanged. `getLength` still indexes `idx+i` for each spanned track, and the gap term adds no array access. Row spans produced by `setRowSpans` are always at least 1 because `lastRow-r` is positive for `r<lastRow`, so `span-1` is never negative there. The same holds for `setColumnSpans`.

A test should pin down four things. With default gaps, bounds and size must equal today's. Non-zero gaps must shift each column and row start by one gap per preceding track, and `getSize` must grow by gaps between tracks only. A spanning cell's rectangle must include the internal gaps, and its request must be counted against them before any apportioning. Finally, a negative gap must be rejected with an `IllegalArgumentException`.

@@ -23,6 +23,11 @@
 	//the size of the tree made
 	private int [] m_RowHeights;
 	private int [] m_ColumnWidths;
+	
+	//spacing left between neighbouring columns and between neighbouring
+	//rows; 0 packs the tracks against each other
+	private int m_ColumnGap = 0;
+	private int m_RowGap = 0;
 	
 	/**
 	* Class representing a single cell containing data.
@@ -88,6 +93,52 @@
 	//get height of a row
 	public int getRowHeight(final int row)
 	{ return m_RowHeights[row];}
+	//get the space left between neighbouring columns
+	public int getColumnGap() { return m_ColumnGap;}
+	//get the space left between neighbouring rows
+	public int getRowGap() { return m_RowGap;}
+	
+	/**
+	* Set the space left between neighbouring columns.  No space is left
+	* before the first or after the last column.  The gap is used by
+	* determineSizes, so it must be set before sizes are determined.
+	* @param gap horizontal gap, not negative
+	*/
+	public void setColumnGap(final int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap="+gap);
+		m_ColumnGap = gap;
+	}
+	
+	/**
+	* Set the space left between neighbouring rows.  No space is left
+	* above the first or below the last row.  The gap is used by
+	* determineSizes, so it must be set before sizes are determined.
+	* @param gap vertical gap, not negative
+	*/
+	public void setRowGap(final int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap="+gap);
+		m_RowGap = gap;
+	}
+	
+	/**
+	* Get the x position at which a column starts, counting the widths
+	* and gaps of all columns before it.
+	* Valid only after determineSizes has filled the size arrays.
+	*/
+	public int getColumnX(final int col)
+	{ return getOffset(m_ColumnWidths, col, m_ColumnGap);}
+	
+	/**
+	* Get the y position at which a row starts, counting the heights
+	* and gaps of all rows before it.
+	* Valid only after determineSizes has filled the size arrays.
+	*/
+	public int getRowY(final int row)
+	{ return getOffset(m_RowHeights, row, m_RowGap);}
 	
 	//add a cell
 	public Cell addCell(final int row, final int col, final Object data)
@@ -135,7 +186,8 @@
 				if (cell == null) continue;
 				if (cell.colSpan > 1) {
 					// A span must not run past the grid edge, or getLength reads beyond the array.
-					final int width = getLength(m_ColumnWidths, c, cell.colSpan);
+					// The gaps between the spanned columns count towards the available width.
+					final int width = getLength(m_ColumnWidths, c, cell.colSpan, m_ColumnGap);
 					final int requested = m_Model.getWidth(cell.data);
 					if (width<requested) {
 						final int diff = requested - width;
@@ -143,7 +195,8 @@
 					}
 				}
 				if (cell.rowSpan > 1) {
-					final int height = getLength(m_RowHeights, r, cell.rowSpan);
+					// The gaps between the spanned rows count towards the available height.
+					final int height = getLength(m_RowHeights, r, cell.rowSpan, m_RowGap);
 					final int requested = m_Model.getHeight(cell.data);
 					if (height<requested) {
 						final int diff = requested - height;
@@ -159,23 +212,24 @@
 	*/
 	public void applySizes()
 	{
-		// Positions are cumulative track sizes, so determineSizes must have run first; otherwise
-		// the size arrays are null.
+		// Positions are cumulative track sizes plus the gaps between tracks, so determineSizes
+		// must have run first; otherwise the size arrays are null.
 		int x=0, y=0;
 		for (int r=0; r<m_Rows; r++) {
 			for (int c=0; c<m_Columns; c++) {
 				final Cell cell = m_Cells[c][r];
 				if (cell != null) {
-					final int width = getLength(m_ColumnWidths, c, cell.colSpan);
-					final int height = getLength(m_RowHeights, r, cell.rowSpan);
+					// A spanning cell also covers the gaps between the tracks it spans.
+					final int width = getLength(m_ColumnWidths, c, cell.colSpan, m_ColumnGap);
+					final int height = getLength(m_RowHeights, r, cell.rowSpan, m_RowGap);
 					m_Model.setBounds(cell.data, new Rectangle(x, y, width, height));
 				}
 				// x advances for empty cells too, so every column keeps its offset whether or not
 				// it holds a cell.
-				x += m_ColumnWidths[c];
+				x += m_ColumnWidths[c] + m_ColumnGap;
 			}
 			x = 0;
-			y += m_RowHeights[r];
+			y += m_RowHeights[r] + m_RowGap;
 		}
 	}
 	
@@ -219,6 +273,9 @@
 		for (int r=0; r<m_Rows; r++) {
 			dim.height += m_RowHeights[r];
 		}
+		//gaps lie only between tracks, never around the outside
+		dim.width += m_ColumnGap*(m_Columns-1);
+		dim.height += m_RowGap*(m_Rows-1);
 		return dim;
 	}
 
@@ -253,12 +310,24 @@
 	}
 	
 	//get the length of the spanned column or row where this is the 
-	//provided column.
-	private int getLength(final int [] lengths, final int idx, final int span)
+	//provided column, including the gaps between the spanned tracks.
+	private int getLength(final int [] lengths, final int idx, final int span,
+	final int gap)
 	{
 		int total = 0;
 		for (int i=0; i<span; i++) {
 			total += lengths[idx+i];
+		}
+		return total + gap*(span-1);
+	}
+	
+	//get the start of the column or row at idx, counting every track
+	//before it together with the gap that follows each of them.
+	private int getOffset(final int [] lengths, final int idx, final int gap)
+	{
+		int total = 0;
+		for (int i=0; i<idx; i++) {
+			total += lengths[i] + gap;
 		}
 		return total;
 	}
